The feedback report from getLogMessage stops at the camera section whenever the built-in camera cannot be opened or read. That happens when another app holds it, or on a device that has no built-in camera at all. Everything after that point is then missing from the mail: the OCR kernel, accessibility state, network type, firmware version, calibration coordinates, error count and recent calibration values. Those are exactly what is needed to diagnose pen-camera problems. A camera problem should be stated in the report, and the rest of the report should still be collected.

Today getLogMessage builds its text in a fixed order: device, language settings, display, then a camera block. After that come the OCR kernel, accessibility state, the HKSCS preference, network type, and the pen-camera firmware, calibration and error count. The camera block runs inside a try that catches RuntimeException into `ex`. When `ex` is set, the method prints the stack trace, releases the camera if it was opened and returns the message built so far. So any failure in Camera.open or getParameters silently drops every section after it.

That is the wrong trade-off for this report. The sections after the camera do not depend on the built-in camera at all. The calibration and firmware values come from stored Settings, and the network state comes from ConnectivityManager. This app drives a USB pen camera, which is separate from the phone's own camera. A busy or absent built-in camera is a side detail, and it should not hide the calibration data that the mail exists to deliver. The early return also leaves no trace of why the report is short. The reader just sees it end after "getNumberOfCameras = ...".

There is also a case that fails every time. When Camera.getNumberOfCameras() returns 0, the code still calls Camera.open(0), which throws on such a device. A tablet without a camera therefore always sends the truncated report. The open call is also wrapped in a `Build.VERSION.SDK_INT > 8` test whose two branches are identical. That test does nothing, and it goes away as part of restructuring the block.

My plan has three parts. First, read the camera count into a local, report it as before, and try Camera.open(0) only when the count is above zero. Second, keep the catch that stores the exception in `ex`, but move releasing the camera into a finally block. The camera is then released exactly once, whether reading the parameters succeeded or not, and the reference is cleared afterwards. Third, replace the early return with a single appended line, "CAMERA ERROR = " followed by the exception's string form, and let the method carry on into the remaining sections.

I considered narrower options. One is to append the error line but keep the early return. That would explain the short report but still lose the calibration data, which is the real harm. Another is to wrap each later section in its own try. That solves a problem the later sections do not have; the only early exit after the permission check is the camera one. The finally block also fixes a small flaw in the present code. If mCamera.release() inside the try threw, the catch would call release() on the same object a second time. Now release runs once, inside its own try, and any exception from it is only printed, so a failing release cannot replace the original camera exception or end the report.

The output format stays the same in every other way. The preview-size and picture-size loops are untouched, so on a healthy device the CAMERA[i] and JPG[i] lines come out exactly as before. The only new text is the one error line, and it appears only on failure. The camera-permission path before the try is also unchanged. It still requests CAMERA and returns an empty string, and showEmailError still relies on that empty result to skip appending the speed text. The javadoc of getLogMessage currently promises "a partial report if opening or reading the camera throws", so I reword it to describe the no-camera skip and the error line. I also replace the comment above the try that says the catch "keeps the report built so far".

Take a device that reports no cameras. Under the present lines the message reaches "getNumberOfCameras = 0", Camera.open(0) throws, and the method returns right there. Nothing about firmware, coordinates, error count or "From : PenCamera" is included. Even when CalibrateFragment passes its m_x_value and m_y_value, the "[Recent Calibrate]" line is lost. Under the new lines the report shows "getNumberOfCameras = 0" with no open attempt and no error line. It then continues through Const.OCR_Kernel, the accessibility flag, the internet line, "[Firmware Version]", "[Coordinate]", "[Error Count]", "From : PenCamera" and the recent-calibrate line.

Now take a device whose camera is held by another app. Today the report ends after "getNumberOfCameras = 1". With the change it contains "getNumberOfCameras = 1" and then "CAMERA ERROR = " followed by whatever the RuntimeException reports. Everything from the OCR kernel onward still follows. If getParameters throws after a successful open, the finally block still releases the camera before the error line is written.

Callers keep working unchanged. UsbPenCamActivity and CalibrateFragment both reach getLogMessage through showEmailError. They pass the same arguments and now simply get a longer body in the failure cases. The return type, the permission request code and the empty-string convention all stay as they are. showEmailError needs no change: a non-empty message still gets mSpeedMessage appended, and now that happens after the full report rather than after a cut-off one.

A test, probably an instrumented one with the camera held open by the test itself, should check three things. With the camera busy, the returned text contains "CAMERA ERROR = " and also "[Error Count]" and "From : PenCamera". With no camera reported, no error line appears and the calibration lines are present. On a normal device the output contains no error line and the CAMERA[i] lines still come right after the camera count. After the call, opening the camera again from the test should succeed, which shows the finally block released it.

@@ -189,8 +189,9 @@
 
     /**
      * Appends sections in a fixed order. It returns an empty string after requesting the camera
-     * permission, and a partial report if opening or reading the camera throws. It also opens the
-     * camera, so the camera must not be held elsewhere during the call.
+     * permission. When the device reports no camera, none is opened. When opening or reading the
+     * camera throws, the failure is noted as one line and the remaining sections still follow. It
+     * opens the camera, so a camera held elsewhere during the call shows up as that error line.
      */
     public static <T extends Context & ActivityCompat.OnRequestPermissionsResultCallback>
     String getLogMessage(Activity aActivity, boolean aIsInterntSpeed, Integer aX, Integer aY) {
@@ -257,12 +258,15 @@
         }
 
         // Camera.open and getParameters throw RuntimeException when the camera is busy or
-        // unavailable; the catch keeps the report built so far.
+        // unavailable. The failure is recorded as one line and the report goes on with the
+        // remaining sections, which do not depend on the built-in camera.
+        int numberOfCameras = 0;
         try {
-            message += "getNumberOfCameras = " + Camera.getNumberOfCameras() + "\n";
-            if (Build.VERSION.SDK_INT > 8) {
-                mCamera = Camera.open(0);
-            } else {
+            numberOfCameras = Camera.getNumberOfCameras();
+            message += "getNumberOfCameras = " + numberOfCameras + "\n";
+            // Camera.open(0) throws on a device without a built-in camera, so it is only tried
+            // when at least one camera is reported.
+            if (numberOfCameras > 0) {
                 mCamera = Camera.open(0);
             }
             if (mCamera != null) {
@@ -282,20 +286,26 @@
                         message = message + "JPG[" + i + "].HEIGHT = " + p.getSupportedPictureSizes().get(i).height + "\n";
                     }
                 }
-                // Released straight after reading the parameters so the camera is free again for
-                // the preview.
-                mCamera.release();
             }
         } catch(RuntimeException e) {
             ex = e;
+        } finally {
+            // Released exactly once, whether or not reading the parameters succeeded, so the
+            // camera is free again for the preview.
+            if (mCamera != null) {
+                try {
+                    mCamera.release();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mCamera = null;
+            }
         }
         if(ex != null) {
-            // On a camera failure only the information collected so far is returned
+            // A camera failure is noted in the report and the remaining sections are still
+            // collected.
             ex.printStackTrace();
-            if(mCamera != null) {
-                mCamera.release();
-            }
-            return message;
+            message += "CAMERA ERROR = " + ex + "\n";
         }
 
 
